The image listing can be filtered by name, data center and visibility, but not by platform, so anyone wanting images for one platform must read through all of them. Let users pass -P/--platform with a platform name, ignoring case, and have the listing and its count cover only matching images.

The constructor registers -y, -N, -L and -V, and none of these selects by platform. The header comment says that -N, -L and -V become entries in a filter map sent with the describeImages call. Whatever comes back goes straight to the count line and then to the per-image output, so nothing narrows the list in between.

The obvious route would be another entry in that map. However, those keys are filter names the service has to understand, and nothing here indicates that it accepts one for platform. I therefore match on the returned list, which needs nothing new from the server and works alongside the other filters. The price is that the full result is still fetched. The narrowing has to happen before the count is printed; skipping images inside the print loop would leave a total that disagrees with what follows.

I compare whole names, ignoring case and surrounding blanks, so a user can copy a platform name from an earlier listing. equalsIgnoreCase also avoids lower-casing under the user's locale, where Turkish rules would turn LINUX into something that no longer equals linux. Suppose the service returns three images whose platforms are "Linux ", "Windows" and null. Today the count is 3. With -P linux only the first is kept and the count is 1; an image without a platform never matches. With -P solaris the count is 0 and no image is printed. A null list stays null and still prints nothing, and without -P the list is untouched.

The option description is plain English, because asking the resource bundle for a key it lacks would throw in the constructor and break the whole command; a translated text can follow once the bundles have one. It still has to be checked that the base handler does not already use -P. The header comment speaks of every returned image being printed, so it needs to mention the narrowing. A test should pin down the count, the case and blank handling, the null platform, and -P combined with -N.

@@ -2,7 +2,8 @@
  * Lists images, optionally filtered, and prints each one in the same layout used for a single
  * image, with its instance types indented beneath it. handle turns -N, -L and -V into entries of a
  * filter map keyed by localized resource strings. A non-empty map selects the filtered
- * describeImages call; otherwise the unfiltered one is made. For every returned image the fields,
+ * describeImages call; otherwise the unfiltered one is made. -P then narrows the returned list to
+ * one platform. For every image that remains the fields,
  * prices, descriptive text and creation time are printed. Unless -y is given, a further
  * getImageManifest call per image adds its parsed parameters. mergeSegments rewrites instance type
  * ids for images whose platform version is 1.1.
@@ -33,6 +34,7 @@
     public static final String OPTION_NAME = "N";
     public static final String OPTION_DATACENTERID = "L";
     public static final String OPTION_VISIBILITY = "V";
+    public static final String OPTION_PLATFORM = "P";
     public static final String OPTION_IGNORE_ADDITIONAL_INFO = "y";
 
     public static final String HANDLER_NAME = "DescribeImages";
@@ -57,6 +59,8 @@
         options.addOption(OPTION_NAME, "ImageName", true, resource.getString("ImageName"));
         options.addOption(OPTION_DATACENTERID, "data-center", true, resource.getString("ImageDataCenterID"));
         options.addOption(OPTION_VISIBILITY, "visibility", true, resource.getString("ImageVisibility"));
+        // -P also takes a value, but it is matched in handle and never sent to the client.
+        options.addOption(OPTION_PLATFORM, "platform", true, "List only the images of this platform (case is ignored)");
     }
 
     @Override
@@ -93,6 +97,19 @@
         } else {
             images = client.describeImages();
             System.out.println("Executing describe images");
+        }
+
+        // Narrowing by platform happens before the count is printed, so the count covers only the
+        // matching images. An image without a platform never matches.
+        String platform = cl.getOptionValue(OPTION_PLATFORM);
+        if (images != null && platform != null) {
+            List<Image> matchingImages = new ArrayList<Image>();
+            for (Image image : images) {
+                if (platform.trim().equalsIgnoreCase(StringUtils.trim(image.getPlatform()))) {
+                    matchingImages.add(image);
+                }
+            }
+            images = matchingImages;
         }
 
         // A null list prints nothing, not even the count; otherwise the count line comes first and
